Reading the saved state before super.onCreate currently builds every object of the activity, including the speech recognizer, the navigator, the dictation model, the consent manager and the text-to-speech model. None of these is needed that early, and some may never be used in a session. Opening the screen should build only what has to exist before the activity is created. The rest should wait until it is first used, but the recognizer and the navigator, which take the activity, must exist before it is started. Existing callers must keep compiling and get the same kinds of objects as today.

The class comment states the constraint that matters here: the activity creates this component before super.onCreate, because it reads savedStateDelegate there. MainActivity holds the component in a lazy property, so that first read runs the whole constructor. Every property with a plain initializer is therefore built at that moment, whether or not anything is about to use it.

Five of those properties have no visible reason to be that early: consentManager, speechState, recognizer, dictationState and navigator. The speechState initializer is the most notable one, because it reads tts from AppComponent. If AppComponent creates that model on first access, which is probable but has to be checked, then merely opening the screen starts text to speech for a user who never has anything read aloud. The navigator initializer also reads activity.fragmentContainerId before the activity has gone through its own creation.

The simplest answer is to turn all five into lazy properties, and for three of them that is enough. ConsentManager and DictationModelImpl are constructed without arguments, so they cannot depend on the activity's state through their parameters. speechState only fetches a model that its comment describes as the app's one TextToSpeech model, so a later fetch should return the same model. These three can wait for their first read, however late it comes, and may never be built at all.

Recognizer and Navigator are different, because both receive the activity. An object that takes an activity may register something with it in its constructor, and Android restricts when that is allowed. An activity result launcher tied to a lifecycle owner, for example, has to be registered before the owner is started, otherwise the registration throws. I do not know that Recognizer does this, but with plain lazy its first read could come from a button press in a resumed activity. That would turn a harmless constructor into a possible crash, so these two need a latest moment as well as a first use.

The activity's ON_CREATE event is a suitable latest moment. The lifecycle is then in the CREATED state and has not reached STARTED, so registrations of that kind are still permitted. I want a small private helper, byCreation, that returns an ordinary Lazy and also records it in a list, dueOnCreate. A LifecycleEventObserver on activity.lifecycle reads every recorded value when ON_CREATE arrives. An earlier read, for instance by a fragment restored inside super.onCreate, builds the object on the spot, and the event then finds it already built. The alternative is a method that MainActivity calls from onCreate, but that would spread the rule over two classes and could be forgotten.

Initialization order needs care in two places. dueOnCreate has to be the first property, because byCreation adds to it while later properties are being initialized. The observer has to be registered after all byCreation properties. If the component is ever created for an activity that is already created, addObserver delivers ON_CREATE to the new observer immediately, and a registration near the top would then find an empty list. Placing the init block at the bottom of the class, with a comment that says why, covers both the normal case and that one.

The normal launch shows the difference. MainActivity reads savedStateDelegate before super.onCreate. With the present lines, a ConsentManager, a Recognizer, a DictationModelImpl and a Navigator are constructed and tts is read during that one access. With the new lines none of the five happens there, and dueOnCreate holds two entries. When ON_CREATE is dispatched, the recognizer and the navigator are built and the list is emptied, while the other three stay unbuilt until something reads them. If a restored fragment reads navigator during super.onCreate, it is built at that read, and the event afterwards gets the same instance and builds only the recognizer.

RateHelper and AdManager stay eager. RateHelper takes the activity twice, and AdManager takes activity.lifecycle, so both probably follow the activity from its beginning. Deferring them could make them react at a different time, which nobody asks for. The purchase object next to rateHelper also keeps its initializer. I want the comments on rateHelper and adsController to say that they are built with the component, so that a later reader does not defer them for the sake of uniformity.

For callers, the properties keep their names and types, and repeated reads still return one instance per component. What they can notice is timing: a constructor that throws now does so at the first read or during ON_CREATE, and no longer while the component is being created. Any side effect in those constructors moves in the same way, so I still have to check that none of them is relied on before the first read. I use the default synchronized mode of lazy, since a read from a callback on another thread cannot be ruled out. The class comment says that every constructor may run before creation, so it has to be rewritten along with the code.

A test should create the component for an activity that is not yet created, and check that no recognizer or navigator exists until ON_CREATE and that both exist before ON_START. It should also read navigator before the event and check that the same instance is returned afterwards. A third case should create the component for an already created activity and expect both objects to be there at once. Finally, a session that never touches speechState should never read tts through this component.

@@ -4,6 +4,8 @@
 import adsconfig.AdsComponent
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.nav.DocumentsComponent
 import app.billing.BillingManager
 import app.billing.BillingSource
@@ -29,14 +31,23 @@
 
 /**
  * The objects of one MainActivity. The activity creates it before super.onCreate (it reads
- * [savedStateDelegate] there), so every constructor here may run before the activity is created.
+ * [savedStateDelegate] there), so a plain initializer here may run before the activity is created.
+ *
+ * What is not needed that early is deferred:
+ * - [consentManager], [speechState] and [dictationState] wait for their first read;
+ * - [recognizer] and [navigator] take the activity, so they are built on their first read or on
+ *   the activity's ON_CREATE event, whichever comes first (see [byCreation]).
  */
 class ActivityComponent(private val activity: MainActivity) : DocumentsComponent {
+    /** What ON_CREATE still has to build. It stays the first property: [byCreation] adds to it. */
+    private val dueOnCreate = mutableListOf<Lazy<*>>()
+
     /** The app's default preferences, where the rate helper and the spilled saved state live. */
     private val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
 
     val savedStateDelegate = SavedStateDelegate(activity, prefs)
 
+    /** Built with the component, so that it exists before the activity is created. */
     val rateHelper = RateHelper(activity, prefs, activity)
 
     /** The premium purchase ("premium"), through Play Billing. */
@@ -66,19 +77,25 @@
         .mapLatest { it ?: run { delay(5000L); false } }
         .distinctUntilChanged()
 
-    /** The ads (no test ads): AdManager, which MainActivity calls its AdsController. */
+    /**
+     * The ads (no test ads): AdManager, which MainActivity calls its AdsController. Built with the
+     * component, so that it has the lifecycle before the activity is created.
+     */
     val adsController = AdManager(activity.application, activity.lifecycle, prefs, consentStatus, adsRemoved, false)
 
-    val consentManager = ConsentManager()
+    val consentManager by lazy { ConsentManager() }
 
-    /** The app's one TextToSpeech model, which the editor reads aloud through too. */
-    val speechState: TtsViewModel = AppComponent.get(activity).tts
+    /**
+     * The app's one TextToSpeech model, which the editor reads aloud through too. It is fetched on
+     * the first read, so that opening the activity alone does not ask for it.
+     */
+    val speechState: TtsViewModel by lazy { AppComponent.get(activity).tts }
 
-    val recognizer = Recognizer(activity)
+    val recognizer by byCreation { Recognizer(activity) }
 
-    val dictationState: DictationModel = DictationModelImpl()
+    val dictationState: DictationModel by lazy { DictationModelImpl() }
 
-    val navigator = Navigator(activity, activity.fragmentContainerId)
+    val navigator by byCreation { Navigator(activity, activity.fragmentContainerId) }
 
     /** The documents screen's snackbars show on the activity's content. */
     override val snackbarAnchor: View
@@ -89,4 +106,25 @@
 
     /** The backup is JSON text. */
     override val backupMimeType = "text/plain"
+
+    init {
+        // Below every byCreation property: if the activity is created already, the new observer
+        // gets ON_CREATE at once.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) buildDueObjects()
+        })
+    }
+
+    /**
+     * Builds an object on its first read, but no later than the activity's ON_CREATE event. An
+     * object that registers something with the activity can still do so then, before the start.
+     */
+    private fun <T> byCreation(create: () -> T): Lazy<T> = lazy(create).also { dueOnCreate += it }
+
+    /** Builds what [byCreation] deferred and nothing has read yet. */
+    private fun buildDueObjects() {
+        val due = dueOnCreate.toList()
+        dueOnCreate.clear()
+        due.forEach { it.value }
+    }
 }
